The locking snapshot shows which session blocks which only through the BlkBy column of the sp_who2 rows. When several sessions pile up, the reader has to follow that column by hand to find the session that holds everyone up, which is slow when it matters most. The file should end with an overview that gives, for each blocked session, the whole line of waits up to its root, and for each root the number of sessions held up. Circular waits must show as such, and a snapshot without blocking should say so. The existing three sections stay unchanged.

The loop over the first result set turns each row into text as it goes. Column 1 is the SPID and column 5 is the BlkBy value, and both go through formatS straight into the string builder. Once a row is written, nothing remembers who waits for whom. The information is in the file, but only as one hop per row.

One hop is rarely what the reader wants. If 71 waits for 60 and 60 waits for 52, the row for 71 names only 60. The session worth looking at is 52, and its own row carries no hint that two others are stuck behind it. With a long session list, finding that out means searching the text again and again, once per hop.

So I want the program to do that walk. All it needs is a map from a blocked SPID to the SPID that blocks it, filled while the sp_who2 rows are read. After the last section is written, I follow the map for every blocked session until I reach one that is not itself blocked. That one is the head of the chain.

I could run another query for this, but it would look at the server at a later moment, and blocking changes quickly. A chain that disagrees with the rows above it in the same file would be worse than no chain. Working from the values already fetched keeps the overview consistent with the sp_who2 section and leaves the stored procedure call alone.

Within the loop I read columns 1 and 5 into local variables and append those. Calling getString a second time after the row is built would be shorter, but JDBC only recommends reading each column once and from left to right for portability, and the current loop does exactly that. The text of the row is the same, because the appended strings are still the formatS results in the same order.

Not every BlkBy value means a block. sp_who2 prints a dot for a session that waits for nobody, and the column is padded, so the trimming in formatS matters: after it, a padded dot is just a dot, and a padded 52 matches the SPID 52 of another row. I also treat an empty value, a zero and the "null" text that formatS returns for SQL NULL as not blocked. They cost nothing to check and would otherwise become strange heads.

Parallel queries need some care. One session can then appear on several rows, and one of its threads can wait for another, so BlkBy names the session itself. That is not a block between sessions, and I skip it. If two rows of one session name different foreign blockers, I keep the first. Following every branch would turn the chain into a graph for a rare case, and the other blocker can still be read in the sp_who2 rows.

The walk has to end even when the data is circular. A deadlock caught before the server resolves it gives 52 waiting for 60 and 60 waiting for 52, and a naive loop over the map would never stop. I keep a set of the sessions already met on the current walk, and stop as soon as one comes round again. There is no head in that case, so the head column says "cycle", and the chain repeats the session that closes the circle. A session queued behind such a circle gets the same answer, which is right, since nothing it waits for can finish first.

A blocker may also be missing from the rows as a blocked session, or missing from them altogether. Both cases look the same to the map: the lookup returns null and the walk ends there. The blocker still becomes the head, under whatever identifier BlkBy gives, so a special negative value would appear as it stands and not get lost.

Take three rows with SPID and BlkBy of 52 and a dot, 60 and 52, 71 and 60. Today these give three sp_who2 lines and nothing that joins them. With the overview, the chains section also holds "60, 52, 52, 1, 60 <- 52" and "71, 60, 52, 2, 71 <- 60 <- 52", and the head section holds "52, 2". The fourth value is the number of different sessions ahead of the waiting one. For the circular pair of 52 and 60, the first line reads "52, 60, cycle, 1, 52 <- 60 <- 52", the second mirrors it, and the head section holds "cycle, 2".

When nobody is blocked, I write the title and then the line "No blocked sessions", and leave out the head section. An empty table would leave the reader wondering whether the data was missing. A plain statement is also quick to find when someone goes through several snapshots to see which of them caught a problem. I use insertion-ordered maps, so the chains follow the order in which sp_who2 returns the sessions and the heads follow the order in which they are first reached.

The overview goes after the util_get_sql_text section and before the commit. Putting it at the end means that everything currently in the file keeps its place and text, which is the safe choice if something reads these files by position. The price is that an SQLException while a later result set is read skips the overview. I accept that: the sp_who2 rows are already written by then, so no information is lost, only the convenience. The early return when execute reports no result set is likewise left without an overview, since there are no rows to work from.

Nothing changes in how the class is used. ServiceApp creates the object with the no-argument constructor and calls recordLockingInfo, so its snapshot simply gets longer. The map is a local variable of recordData and not a field, so a second call on the same object starts empty and cannot mix two snapshots. The comment at the top of the file counts three sections, so it has to mention the additional ones as well.

A test should feed result sets through a stubbed connection, if JdbcManager allows one, and pin down the three-session example, the circular pair, a session behind that circle, a row that names itself as its blocker, and a snapshot containing only dots. It should also compare the sp_who2 lines with their present text for padded and null values, because that is the one existing loop I touch. The circular case deserves a timeout, since a mistake there shows up as a hang and not as a wrong line.

@@ -2,7 +2,10 @@
  * Writes a snapshot of database locking information to a text file. recordLockingInfo first opens
  * the output file through init and stops if that reports an error. recordData then calls
  * util_get_locking_info on the default connection and writes its result sets in order as three
- * comma-separated sections, each with a title, underline and header line. SQLExceptions are
+ * comma-separated sections, each with a title, underline and header line. Two more sections,
+ * worked out from the first result set, show the chain of waits behind each blocked session and
+ * the sessions at the head of those chains; when no session is blocked, a single line says so
+ * instead. SQLExceptions are
  * written into the same file with message and stack trace and passed to EventRecorder. main runs
  * this with the default file location.
  */
@@ -12,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import belvidor.realtime.sdk.env.App;
 import belvidor.realtime.sdk.env.Shell;
@@ -150,6 +157,8 @@
         String query = "{CALL util_get_locking_info}";
         boolean has_result = false;
         StringBuilder sb = new StringBuilder();
+        // Maps each blocked SPID to the SPID it waits for, in the order of the sp_who2 rows.
+        Map<String, String> blockers = new LinkedHashMap<String, String>();
 
         try {
             cn = JdbcManager.getDefaultConnection();
@@ -179,7 +188,8 @@
 
             while (rs.next()) {
                 sb = new StringBuilder();
-                sb.append(formatS(rs.getString(1)));
+                String spid = formatS(rs.getString(1));
+                sb.append(spid);
                 sb.append(", ");
                 sb.append(formatS(rs.getString(2)));
                 sb.append(", ");
@@ -187,7 +197,9 @@
                 sb.append(", ");
                 sb.append(formatS(rs.getString(4)));
                 sb.append(", ");
-                sb.append(formatS(rs.getString(5)));
+                String blkBy = formatS(rs.getString(5));
+                sb.append(blkBy);
+                addBlocker(blockers, spid, blkBy);
                 sb.append(", ");
                 sb.append(formatS(rs.getString(6)));
                 sb.append(", ");
@@ -265,6 +277,9 @@
                     writeData("");
                 }
             }
+
+            /* overview worked out from the sp_who2 output */
+            writeBlockingChains(blockers);
 
             // Commits only after all result sets were read; rs here is the last one fetched.
             JdbcManager.commit(cn, stmt, rs);
@@ -295,6 +310,89 @@
     }
 
     /**
+     * Remembers the session that the given one waits for. BlkBy holds "." when a session is not
+     * blocked. A parallel query can give a session several rows, and one of its threads can wait
+     * for another, so a session named as its own blocker does not count as blocked.
+     * 
+     * @param blockers
+     * @param spid
+     * @param blkBy
+     */
+    private void addBlocker(Map<String, String> blockers, String spid,
+                            String blkBy) {
+        if (blkBy.length() == 0 || blkBy.equals(".") || blkBy.equals("0")
+                || blkBy.equals("null") || blkBy.equals(spid)) {
+            return;
+        }
+
+        // Only the first blocker of a session is followed; any other can still be read in the
+        // sp_who2 section.
+        if (!blockers.containsKey(spid)) {
+            blockers.put(spid, blkBy);
+        }
+    }
+
+    /**
+     * Writes the chain of waits behind each blocked session, e.g. "71 <- 60 <- 52" when 71 waits
+     * for 60 and 60 waits for 52, and then the number of sessions held up by each head.
+     * 
+     * @param blockers
+     */
+    private void writeBlockingChains(Map<String, String> blockers) {
+        writeData("");
+        writeData("blocking chains");
+        writeData("===============");
+
+        if (blockers.isEmpty()) {
+            writeData("No blocked sessions");
+            return;
+        }
+
+        writeData("SPID, BlkBy, Head SPID, Depth, Chain");
+
+        // Counts the sessions that wait for each head, directly or through other sessions.
+        Map<String, Integer> heads = new LinkedHashMap<String, Integer>();
+
+        for (Map.Entry<String, String> entry : blockers.entrySet()) {
+            String spid = entry.getKey();
+            String head = spid;
+            String next = entry.getValue();
+            StringBuilder chain = new StringBuilder(spid);
+            Set<String> visited = new HashSet<String>();
+            visited.add(spid);
+
+            // Ends at a session that is not blocked itself, or at one already met on this walk.
+            while (next != null && visited.add(next)) {
+                chain.append(" <- ").append(next);
+                head = next;
+                next = blockers.get(next);
+            }
+
+            // Sessions that wait for each other in a circle have no head.
+            if (next != null) {
+                chain.append(" <- ").append(next);
+                head = "cycle";
+            }
+
+            // The depth is the number of different sessions ahead of this one.
+            writeData(spid + ", " + entry.getValue() + ", " + head + ", "
+                    + (visited.size() - 1) + ", " + chain);
+
+            Integer count = heads.get(head);
+            heads.put(head, count == null ? 1 : count + 1);
+        }
+
+        writeData("");
+        writeData("head blockers");
+        writeData("=============");
+        writeData("SPID, Blocked Sessions");
+
+        for (Map.Entry<String, Integer> entry : heads.entrySet()) {
+            writeData(entry.getKey() + ", " + entry.getValue());
+        }
+    }
+
+    /**
      * Writes data to the output file
      * 
      * @param data
